The compositions screen decides how many entries to show through a chain of nineteen nearly identical branches. Each branch reads LAST_CLEAR again and repeats the same loop with a different hard-coded bound. The rule itself is simple: five compositions per cleared level, capped at 100. Yet it is spread over about a hundred lines, and it is easy to get one bound wrong or miss a level when the game grows. Please express the unlock rule once, read the stored level once, and keep exactly the counts players see today for every stored value.

Today onCreate fills dataList inside one try block holding a long if/else-if ladder. The first test is LAST_CLEAR >= 19, which loops to 100. Each later test compares LAST_CLEAR with one exact value from 18 down to 1 and loops to 95, 90 and so on down to 10. The final else loops to 5. Every loop body is the same: it appends getComposer, a space and getTitle for ids 0 upward. Only the upper bound differs.

Those bounds all follow one formula, 5 × (LAST_CLEAR + 1), for 1 to 18. The existing comment already says so and says each cleared level unlocks five more compositions. The top branch fixes the count at 100, which is the same formula evaluated at 19. The else branch gives 5, which is the formula evaluated at 0. So the whole ladder is one clamped expression written out nineteen times. A typo in one bound, such as 85 where 80 belongs, would break only one level and nothing would point to it.

There is a second cost besides length. Each condition calls localXMLStorage.getIntegerDataFromSharedPreferences again. A stored 3 fails the >= 19 test and the fifteen equality tests from 18 down to 4, then matches on the seventeenth read and lists ids 0 to 19. A stored 0 or a negative value goes through all nineteen reads before reaching the else. Beyond the wasted work, the decision is not made against a single value. If the preference changed between reads, the ladder could fall through to the wrong branch.

I want the stored level read once and passed to a small static function, getUnlockedCompositionCount(int lastClear), that returns the count. The list is then filled by one loop up to that count. I am keeping the read inside the try, as it is today, so an exception from the storage layer is still caught and printed rather than ending onCreate. The catch block and its comment about partial lists stay exactly as they are.

To name the two numbers the rule rests on, I am adding two private constants: five compositions per level, and 19 as the LAST_CLEAR value from which the full list shows. The cap is then written as COMPOSITIONS_PER_LEVEL × (LAST_LEVEL_FOR_FULL_LIST + 1), which is 100, rather than as a second literal. Changing the level count later touches one constant instead of a new branch.

The function handles three cases. From 19 upward it returns the cap. Below 1, which covers 0 and every negative value, it returns COMPOSITIONS_PER_LEVEL. Otherwise it returns COMPOSITIONS_PER_LEVEL × (lastClear + 1). The middle guard is not strictly needed for 0, since the formula already gives 5 there. Without it, though, −1 would give 0 and −5 would give a negative bound. Today every such value lands in the else and shows five entries, and that has to stay.

I considered a lookup table indexed by level, since the ladder reads like one. That would only move the nineteen literals into an array and keep the same chance of a wrong entry, and it still needs bounds handling for negative and large values. The formula is what the comments already describe, so the code should say the same thing.

I also considered folding the flag list into the same helper, because the two lists must stay the same length. The flags are already built afterwards from dataList.size(), and that is exactly what keeps a partly filled list consistent after an exception. I leave that loop alone.

The per-entry work stays as it is: getSampleByID is called twice per id, once for the composer and once for the title. Collapsing that into one call is a separate matter. I don't know what Sample does on each lookup, so I keep the call pattern and move the comment that describes it next to the single loop. The comment about how many entries appear moves with the count computation, now worded for one read.

Checking values against the present ladder: −3 gives 5 both ways, since today it fails every test and reaches the else. 0 gives 5 both ways. 1 gives 10, and today it matches == 1 and loops to 10. 3 gives 20 and today loops to 20. 18 gives 95, matching the == 18 branch. 19 gives 100 through the first branch both ways. 20, and anything above it, gives 100, because today >= 19 catches it and the new function returns the cap. No stored value changes the count.

The exception path is unchanged in effect. If getSampleByID throws at id 12 while 20 entries are due, dataList holds ids 0 to 11, the stack trace is printed, and 12 flags are built. That is exactly what happens today. If the preference read itself throws, dataList stays empty, as it would today when the first condition's read throws.

The function is static and package-private, not private. It depends only on its argument and the two constants, so a unit test can call it without an Activity, a Context or stored preferences. The test should pin the boundaries: −3 and 0 give 5, 1 gives 10, 3 gives 20, 18 gives 95, 19 gives 100, and 20 gives 100. Those cover the clamp at both ends and the linear middle, and they would catch an off-by-one in either the + 1 or the cap.

Nothing outside this class changes. The adapter still receives the same two list objects, the header and note count are set as before, and the timer still flips every flag after 1.5 seconds. MainActivity and HomeFragment start the activity with a plain Intent, and the generated binding calls onBackClick. None of that is touched. No preference key, stored format or visible text changes.

The file's header comment still holds after the change. onCreate still reads the last cleared level and builds one "composer title" string per unlocked sample. The comment above the try, about five more compositions per cleared level, is now true of the code directly rather than of a ladder that happens to agree with it.

@@ -50,6 +50,12 @@
     @BindView(R.id.txt_music_note)
     TextView txt_music_note;
     LocalXMLStorage localXMLStorage;
+    /**
+     * Compositions unlocked by each cleared level, and the LAST_CLEAR value from which the full
+     * list is shown.
+     */
+    private static final int COMPOSITIONS_PER_LEVEL = 5;
+    private static final int LAST_LEVEL_FOR_FULL_LIST = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,114 +71,15 @@
         txt_music_note.setText("x" + MySecurePreferences.getStringPreference(getApplicationContext(), "musicnote"));
         // Each cleared level unlocks five more compositions.
         try {
-            // The number of entries is 5 × (LAST_CLEAR + 1), from 5 up to 100 at level 19 and
-            // after (20 once the last level is cleared). Any other value shows five entries.
-            if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") >= 19) {
-                // Sample ids are read from 0 upward. Each entry joins the composer and the title
-                // with one space, and getSampleByID is called twice per id.
-                for (int i = 0; i < 100; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 18) {
-                for (int i = 0; i < 95; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 17) {
-                for (int i = 0; i < 90; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 16) {
-                for (int i = 0; i < 85; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 15) {
-                for (int i = 0; i < 80; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 14) {
-                for (int i = 0; i < 75; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 13) {
-                for (int i = 0; i < 70; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 12) {
-                for (int i = 0; i < 65; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 11) {
-                for (int i = 0; i < 60; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 10) {
-                for (int i = 0; i < 55; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 9) {
-                for (int i = 0; i < 50; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 8) {
-                for (int i = 0; i < 45; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 7) {
-                for (int i = 0; i < 40; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 6) {
-                for (int i = 0; i < 35; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 5) {
-                for (int i = 0; i < 30; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 4) {
-                for (int i = 0; i < 25; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 3) {
-                // Each branch reads LAST_CLEAR again. For example, a stored 3 fails every earlier
-                // test, matches this branch and lists ids 0 to 19.
-                for (int i = 0; i < 20; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 2) {
-                for (int i = 0; i < 15; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else if (localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR") == 1) {
-                for (int i = 0; i < 10; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
-            } else {
-                // Reached when LAST_CLEAR is 0, negative, or any value the branches above do not
-                // match.
-                for (int i = 0; i < 5; i++) {
-                    dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
-                            Sample.getSampleByID(this, i).getTitle());
-                }
+            // LAST_CLEAR is read once and turned into a count, from 5 up to 100 at level 19 and
+            // after (20 once the last level is cleared). Zero or a negative value shows five entries.
+            int unlockedCount = getUnlockedCompositionCount(
+                    localXMLStorage.getIntegerDataFromSharedPreferences(this, "LAST_CLEAR"));
+            // Sample ids are read from 0 upward. Each entry joins the composer and the title with
+            // one space, and getSampleByID is called twice per id.
+            for (int i = 0; i < unlockedCount; i++) {
+                dataList.add(Sample.getSampleByID(this, i).getComposer() + " " +
+                        Sample.getSampleByID(this, i).getTitle());
             }
         } catch (Exception e) {
             // If a lookup throws partway through, the entries added so far remain, and the screen
@@ -209,6 +116,20 @@
 
             }
         }, 1500);
+    }
+
+    /**
+     * Returns how many compositions a stored LAST_CLEAR unlocks: 5 × (lastClear + 1) for 1 to 18,
+     * 100 from 19 upward, and 5 for 0 or any negative value.
+     */
+    static int getUnlockedCompositionCount(int lastClear) {
+        if (lastClear >= LAST_LEVEL_FOR_FULL_LIST) {
+            return COMPOSITIONS_PER_LEVEL * (LAST_LEVEL_FOR_FULL_LIST + 1);
+        }
+        if (lastClear < 1) {
+            return COMPOSITIONS_PER_LEVEL;
+        }
+        return COMPOSITIONS_PER_LEVEL * (lastClear + 1);
     }
 
     @OnClick({R.id.img_back})
